Potion tests only check the moment after drinking. Nobody checks that the effects then count down and run out at the right time:

- The obsidation potion has effects of 100, 300 and 2400 ticks. Nothing confirms they end one by one in that order.
- The freeze potion's four 1200-tick effects are never checked to end together.
- For the lava potion, only the reply text is checked when the fire ends, not the player's own effect.
- It is not checked that drinking lava leaves an empty bottle.
- Drinking a second lava potion mid-effect is never tested; it should restart the burn at a full 600 ticks.

These cases should be covered.

The potion tests in this class stop right after the drink. `potionsGiveExactlyTheirEffects` matches the full effect list returned by "use" for the obsidation and freeze potions, with levels and starting durations. Nothing then ticks the world. A potion whose effects never counted down, or whose effects all vanished at the first short duration, would still pass. The countdown is the part that decides how the potion plays, so it is the clear gap.

The lava test is the one potion test where time passes. It checks 600 ticks right after drinking, fire after 599 ticks, and then "Effects: none" and "You are not on fire" in the reply to the last tick. Its comment says one tick remains after 599, but it never reads that remaining tick from the player. At the end it reads only the reply text, not the player state that reply is drawn from. The test also never checks what the drink leaves in the hand. The bottle-of-blood test does check this: slot 0 holds an f_42590_ afterwards.

The lava test gives me a timing rule I can rely on: an effect of N ticks is still present with 1 tick left after N−1 ticks and is gone on tick N. I apply the same rule to the other potions instead of guessing new semantics.

For obsidation, the effect list puts f_19596_ at 100 ticks, f_19597_ at 300, and f_19600_, f_19606_, f_19616_, f_19598_ and f_19605_ at 2400. Under the new lines the test runs through these steps:

- After "tick 99", f_19596_ has 1 tick left.
- One more tick removes it, while f_19597_ reads 200 (300 − 100).
- "tick 199" leaves f_19597_ at 1, and the next tick removes it.
- At that point 300 ticks have passed, so each of the five long effects reads 2100.
- After "tick 2099" each reads 1, and the final tick's reply must contain "Effects: none".

So an obsidation drink checked at tick 100 gives: f_19596_ absent, f_19597_ at 200, f_19600_ at 2300. Today nothing at all is asserted at that point.

For freeze, all four effects (f_19591_, f_19597_, f_19604_, f_19608_) last 1200 ticks. The new lines check each at 600 after "tick 600", and at 1 after a further "tick 599". The reply to the next tick must then show "Effects: none". That pins down that none of them outlasts or undercuts the others.

To read a single effect I use what the lava test already does: `game.player.m_21124_(...)` and then `m_19557_()` on the instance. For the vanilla effects I need the effect objects themselves. The descriptors in the expected strings name them as f_19596_ and so on, so I use the fields of `MobEffects` with exactly those names, together with the `MobEffect` type for small arrays I loop over. When an effect has ended, `m_21124_` should give null. I check that with `assertNull` rather than a null comparison inside `assertTrue`, so a failure shows the value that was found. These need three new imports: the static `assertNull` and the two effect classes.

I could keep everything on the reply text instead, for example by matching "for 2300 ticks" in the tick reply. I know the reply shows the full list after "use", but I am not sure what durations a "tick" reply prints. Reading the player directly avoids depending on that format. I keep the text check only for "Effects: none", which the lava test already shows the tick reply produces.

In the lava test I add three things:

- I keep the "use" reply and expect "0: 1 x [minecraft:f_42590_]" in it, by analogy with the bottle of blood. A potion drunk in survival probably leaves a glass bottle in the same slot. The reply is passed as the message so a mismatch prints everything.
- After "tick 599" I assert the remaining duration is 1, which is what the comment already claims.
- After the final tick I assert that `m_21124_` for FIRE is null and that `m_6060_` is false, besides the existing text check.

I drop none of the existing assertions.

A second lava drink needs a new test. The scenario:

- Drink one lava potion and tick 300, so 300 ticks remain.
- Give and drink a second. The first drink left the bottle in slot 0, so I press "key 2" before giving. The spear and obsidixed tests do the same, and the fresh potion probably lands in the selected second slot, which "use" then drinks.
- Check the duration is back at 600. The longer new duration should replace the shorter remainder, as effect stacking normally works when the level is unchanged.
- Tick 300 more. That is the point where the first potion's effect would have ended on its own. The player must still be on fire with 300 ticks left.
- After 299 more ticks the player still burns.
- On the next tick, "Effects: none" and "You are not on fire" must appear, and FIRE must be absent.

Example for the second drink: under the present lines nothing checks what happens. Under the new lines, at 600 total ticks the player reads on fire with 300 left. At 900 total ticks the fire and the effect are both gone.

One edge case is whether an effect at level 100 or 21 could harm the player over these spans. The effect list shows only levels and durations, so I assume the player survives 2400 ticks; the lava test already survives 600 ticks of burning. Another is that "tick" accepts counts as large as 2099. The lava test uses 599, and I expect the count to be a plain number with no small limit.

Each new test, and each potion in the existing one, still starts from its own `game()`. The obsidation and freeze runs therefore cannot mix their effect lists. `game()` itself stays as it is, so the other test classes that start from `ItemsTest.game()` get the same closed-welcome-screen world as before.

The header comment still holds: it speaks of potion effects in general, and every new check drives the game through `act` or reads `game.player`. The lava test's comment about 600 ticks and the final tick already describes the new assertions. I only add short comments where the new steps need their numbers explained.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,8 @@
 import net.mcreator.easycraft.init.EasycraftModMobEffects;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,15 +94,46 @@
 		Main game = game();
 		// A third word after the count names the potion kind for minecraft:potion.
 		game.act("give minecraft:potion 1 easycraft:lava");
-		game.act("use");
+		String drunk = game.act("use");
+		// Like the bottle of blood, the drunk potion leaves an f_42590_ behind in slot 0.
+		assertTrue(drunk.contains("0: 1 x [minecraft:f_42590_]"), drunk);
 		// The effect lasts 600 ticks: after 599 one tick remains and the player still burns, and
 		// the 600th tick ends the effect and the fire together.
 		assertEquals(600, game.player.m_21124_(EasycraftModMobEffects.FIRE.get()).m_19557_());
 		assertTrue(game.player.m_6060_());
 		game.act("tick 599");
 		assertTrue(game.player.m_6060_());
+		assertEquals(1, game.player.m_21124_(EasycraftModMobEffects.FIRE.get()).m_19557_());
 		String last = game.act("tick");
 		assertTrue(last.contains("Effects: none") && last.contains("You are not on fire"), last);
+		// The reply and the player agree: the effect is gone and the fire with it.
+		assertNull(game.player.m_21124_(EasycraftModMobEffects.FIRE.get()));
+		assertFalse(game.player.m_6060_());
+	}
+
+	@Test
+	void lavaPotionDrunkAgainBurnsForAFullSixHundredTicksMore() throws Exception {
+		Main game = game();
+		game.act("give minecraft:potion 1 easycraft:lava");
+		game.act("use");
+		game.act("tick 300");
+		assertEquals(300, game.player.m_21124_(EasycraftModMobEffects.FIRE.get()).m_19557_());
+		// Slot 0 now holds the empty bottle, so the second potion is given and drunk after key 2,
+		// as the spear and Obsidixed tests switch before giving.
+		game.act("key 2");
+		game.act("give minecraft:potion 1 easycraft:lava");
+		game.act("use");
+		// The new 600 ticks replace the 300 left, so the fire outlasts the tick on which the
+		// first potion's effect would have ended.
+		assertEquals(600, game.player.m_21124_(EasycraftModMobEffects.FIRE.get()).m_19557_());
+		game.act("tick 300");
+		assertTrue(game.player.m_6060_());
+		assertEquals(300, game.player.m_21124_(EasycraftModMobEffects.FIRE.get()).m_19557_());
+		game.act("tick 299");
+		assertTrue(game.player.m_6060_());
+		String last = game.act("tick");
+		assertTrue(last.contains("Effects: none") && last.contains("You are not on fire"), last);
+		assertNull(game.player.m_21124_(EasycraftModMobEffects.FIRE.get()));
 	}
 
 	@Test
@@ -110,11 +144,41 @@
 		// missing effect fails.
 		assertTrue(game.act("use").contains("Effects: effect.minecraft.f_19600_ 7 for 2400 ticks, effect.minecraft.f_19606_ 6 for 2400 ticks, effect.minecraft.f_19597_ 3 for 300 ticks, "
 				+ "effect.minecraft.f_19616_ 21 for 2400 ticks, effect.minecraft.f_19598_ 7 for 2400 ticks, effect.minecraft.f_19596_ 2 for 100 ticks, effect.minecraft.f_19605_ 5 for 2400 ticks\n"));
+		// The effects run out in the order of their durations, each on the tick its count reaches
+		// 0 as the lava potion's does: f_19596_ after 100 ticks, f_19597_ after 300 and the other
+		// five together after 2400.
+		game.act("tick 99");
+		assertEquals(1, game.player.m_21124_(MobEffects.f_19596_).m_19557_());
+		game.act("tick");
+		assertNull(game.player.m_21124_(MobEffects.f_19596_));
+		assertEquals(200, game.player.m_21124_(MobEffects.f_19597_).m_19557_());
+		game.act("tick 199");
+		assertEquals(1, game.player.m_21124_(MobEffects.f_19597_).m_19557_());
+		game.act("tick");
+		assertNull(game.player.m_21124_(MobEffects.f_19597_));
+		MobEffect[] lasting = { MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19616_, MobEffects.f_19598_, MobEffects.f_19605_ };
+		for (MobEffect effect : lasting)
+			assertEquals(2100, game.player.m_21124_(effect).m_19557_(), effect.toString());
+		game.act("tick 2099");
+		for (MobEffect effect : lasting)
+			assertEquals(1, game.player.m_21124_(effect).m_19557_(), effect.toString());
+		String spent = game.act("tick");
+		assertTrue(spent.contains("Effects: none"), spent);
 		// A new game is built so the first potion's effects cannot appear in the second list.
 		game = game();
 		game.act("give minecraft:potion 1 easy_craft:freeze");
 		assertTrue(game.act("use").contains("Effects: effect.minecraft.f_19591_ 100 for 1200 ticks, effect.minecraft.f_19597_ 100 for 1200 ticks, "
 				+ "effect.minecraft.f_19604_ 5 for 1200 ticks, effect.minecraft.f_19608_ 2 for 1200 ticks\n"));
+		// All four last 1200 ticks, so they count down in step and end on the same tick.
+		MobEffect[] frozen = { MobEffects.f_19591_, MobEffects.f_19597_, MobEffects.f_19604_, MobEffects.f_19608_ };
+		game.act("tick 600");
+		for (MobEffect effect : frozen)
+			assertEquals(600, game.player.m_21124_(effect).m_19557_(), effect.toString());
+		game.act("tick 599");
+		for (MobEffect effect : frozen)
+			assertEquals(1, game.player.m_21124_(effect).m_19557_(), effect.toString());
+		String thawed = game.act("tick");
+		assertTrue(thawed.contains("Effects: none"), thawed);
 	}
 
 	@Test
